This socket factory always appends exactly TLS 1.1 and 1.2 to each socket's enabled protocols, and nothing else can be asked for. A caller that also wants TLS 1.3 where the platform has it, or that wants only TLS 1.2 appended, has to write its own factory. I want to be able to choose, when creating the factory, which protocol names get appended and in what order. Creating it with no arguments must keep today's behaviour, and the chosen list should be readable back. Bad input should fail at construction, not later on some socket.

Today the factory has one constructor. It builds a TLS SSLContext around the trust manager that CustomProviderTrustManager provides and keeps that context's socket factory as the delegate. Every createSocket overload passes its result through enableProtocols. That method reads the socket's supported and enabled protocols, appends each entry of the static EXTRA_PROTOCOLS array that is supported and not already enabled, and writes the list back with setEnabledProtocols. The array is fixed at TLSv1.1 and TLSv1.2, so the set of protocols is decided by the class and not by the caller.

The need comes straight from that static array. The class exists to turn on protocols that the platform supports but leaves disabled, and which protocols those are depends on the platform and on the servers the app talks to. Hard-coding two names means TLSv1.3, for example, can never be appended by this factory, even on a runtime that supports it but does not enable it. Nor can a caller append only one of the two.

I make the list an instance property chosen at construction. A new varargs constructor takes the protocol names. It checks them, stores a clone in a final extraProtocols field, and then builds the SSLContext exactly as the current constructor does. The no-arg constructor becomes a one-line delegation, this(EXTRA_PROTOCOLS), so the existing call in the data module that uses new SSLSocketFactoryExtended() keeps the same behaviour. Overload resolution picks the no-arg constructor for an empty argument list, because Java tries fixed-arity constructors before varargs ones. The static array stays as the default, and its comment changes to say so. enableProtocols then loops over the field instead of the static array.

I considered a setter, so the protocols could be changed after construction. I rejected it. The factory is typically handed to an HTTP client and shared, and a mutable list read by enableProtocols on every socket invites sockets made under two different settings. A final field set once in the constructor keeps the factory immutable, just as the delegate already is. Cloning the array guards against a caller changing its own array later. The getter also returns a clone, so nobody can change the stored list through it.

For validation I reject a null array and null entries with IllegalArgumentException, and I do this before the SSLContext is created, so a bad argument fails fast and cheaply. A null entry would probably just be skipped, because the supported list would not contain it, but that would hide a caller bug. I do not reject names the platform does not know. Which names are supported can only be checked per socket, and the existing rule of quietly skipping unsupported names is exactly what makes the default list safe on old platforms. An empty array is allowed. The loop then adds nothing, and setEnabledProtocols receives the socket's own enabled list unchanged, which is harmless.

Order is preserved. Names are appended in the order given, after whatever the socket already enables, and the existing check against enabled still prevents duplicates. So a caller that passes a name twice, or a name the socket already enables, gets it only once. The in-loop comment's example currently speaks of "all three supported" as if the extras were fixed. I reword it to say it describes the default extras, and I update the enableProtocols javadoc and the class javadoc so that neither claims TLS 1.1 and 1.2 are always what gets added.

Two examples. Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines it ends as [TLSv1, TLSv1.1, TLSv1.2], and a factory made with the no-arg constructor gives the same result under the new lines. A factory made with ("TLSv1.2", "TLSv1.3") turns the same socket into [TLSv1, TLSv1.2, TLSv1.3]. On a platform whose supported list lacks TLSv1.3, that factory gives [TLSv1, TLSv1.2] instead of failing inside setEnabledProtocols.

Nothing else in the class changes. The cipher-suite methods still forward to the delegate. Every createSocket overload still calls enableProtocols, so the option applies uniformly to unconnected sockets, layered sockets and directly connected ones. Non-SSL sockets are still returned untouched. The constructor's comment about failures propagating stays true, because the checked exceptions come from the same code, now reached through either constructor.

A test should pin down several things. The no-arg constructor reports TLSv1.1 and TLSv1.2 from the getter. A custom list is reported back in the order given. Changing the array passed in, or the array returned by the getter, does not change what the factory reports. A null array or a null element throws IllegalArgumentException. And with a mocked SSLSocket, whose enabled and supported protocols are set as in the examples above, enableProtocols writes exactly the lists shown, including when a custom list repeats a name or names one that is unsupported.

The caller-visible changes are the new constructor taking protocol names, the read-only accessor for the configured list, and the IllegalArgumentException for null input. The existing no-arg constructor behaves as it does now.

@@ -22,20 +22,48 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * TLS socket factory over an SSLContext that trusts what CustomProviderTrustManager trusts. Every
- * socket it makes also has TLS 1.1 and 1.2 enabled where supported, which old Android versions
- * leave off by default.
+ * TLS socket factory over an SSLContext that trusts what CustomProviderTrustManager trusts. By
+ * default every socket it makes also has TLS 1.1 and 1.2 enabled where supported, which old Android
+ * versions leave off by default. Another list of protocol names can be given at construction
+ * instead, for example to also turn on TLSv1.3 where the platform supports it.
  */
 public class SSLSocketFactoryExtended extends SSLSocketFactory {
 
     /**
-     * These are appended after whatever protocols the socket already enables, in this order.
+     * Default protocols appended after whatever protocols the socket already enables, in this
+     * order, when no other list is given at construction.
      */
     private static final String[] EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols this factory appends, in order. Never changed after construction.
+     */
+    private final String[] extraProtocols;
+
     public SSLSocketFactoryExtended() throws NoSuchAlgorithmException, KeyManagementException {
+        this(EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that appends the given protocol names, in this order, instead of TLS 1.1
+     * and 1.2. Names a socket does not support are skipped, as are names it already enables. No
+     * names leaves each socket's protocols as the delegate set them.
+     *
+     * @throws IllegalArgumentException if the array or any name in it is null
+     */
+    public SSLSocketFactoryExtended(String... extraProtocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (extraProtocols == null) {
+            throw new IllegalArgumentException("extraProtocols must not be null");
+        }
+        for (String protocol : extraProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("extraProtocols must not contain null");
+            }
+        }
+        // Copied so later changes to the caller's array do not reach sockets made afterwards.
+        this.extraProtocols = extraProtocols.clone();
         // Any failure here or in the trust manager provider propagates out of this constructor, so
         // no half-built factory is returned.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -54,6 +82,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory appends, in the order they are appended.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Adds the supported ones of TLS 1.1 and 1.2 to the socket's enabled protocols.
+     * Adds the supported ones of this factory's extra protocols (TLS 1.1 and 1.2 unless others were
+     * given) to the socket's enabled protocols.
      */
     private Socket enableProtocols(Socket socket) {
         // Any socket that is not an SSLSocket comes back untouched.
@@ -99,10 +135,11 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : EXTRA_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 // Only supported names are added, because setEnabledProtocols rejects unsupported
                 // ones. Existing entries keep their order and none is added twice. For example,
-                // enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+                // with the default extras, enabled [TLSv1] with all three supported becomes
+                // [TLSv1, TLSv1.1, TLSv1.2].
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
